A card request that carries a bankId always gets the designated-card business type, whatever type the caller sent. A caller who wants, say, a card upgrade (type 4) for a known bank cannot ask for it: the bankId silently turns the request into card signing, and leaving it out loses the bank. Let callers opt in, with a boolean request field named keepTypeWithBankId, to keep the business type of the type they sent while still passing the bankId. Requests without the field must behave as today, and a type with no business type of its own must still fall back to designated-card signing.

The cause sits in getBizType. It reads the numeric type from the request, with 3 as the value for an absent one, copies it into realyType, and then sets realyType to 12 as soon as bankId is a non-empty string. The switch only ever looks at realyType, so by the time a business-type string is chosen, the type the caller sent has already been forgotten.

As a default that makes sense. The Chinese comment above the check says that a request naming a bank card is handled as signing for that card, and existing callers probably depend on it. The trouble is that bankId carries two meanings at once. It says which bank is concerned, and it also says which business flow to run. A caller who only means the first has no way to express that, because the two cannot be separated from outside the mapper.

The existing comment already contains the clearest example. A request with type 4 and bankId "B1" has type equal to 4, realyType becomes 12, and card_bizType ends up as BIZ_TYPE_SIGN_LIMIT rather than BIZ_TYPE_UPGRADE. With keepTypeWithBankId set to true on the same request, getBizType finds a non-empty bankId, sees the option, asks bizTypeOf for type 4 and returns BIZ_TYPE_UPGRADE. Without the option, the same request passes over that block and reaches bizTypeOf(12), so it still yields BIZ_TYPE_SIGN_LIMIT.

I make this an explicit opt-in and do not try to guess intent from the type. One tempting alternative is to apply the override only when type is absent or 3, on the theory that any other type is deliberate. That would change the result for every caller who sends type 4 with a bankId today, and the present comment describes that result as intended. The page that receives card_bizType probably acts on it, so a silent switch there is a risk I do not want to take for a convenience.

Another alternative is to let the caller hand over the business-type string directly. I reject it because the numeric type is the vocabulary of the request, and translating it is what this mapper is for. A raw string would let callers send values the mapper does not know and would give them two ways of saying the same thing. A boolean leaves the translation here and only answers the one open question, namely whether the bankId may overrule the type.

To do this cleanly I split the method in two. getBizType decides which type counts for the request, and bizTypeOf maps a single number to its string through the existing switch. The split is needed and not cosmetic: the option has to know whether the sent type has a string of its own before it can trust that type, and that is a question about the switch alone. Having the answer come from the switch also means I need no second list of valid types that could drift away from the first.

That matters for unlisted types such as 1 or 2. Today type 1 with bankId "B1" becomes 12 and gives BIZ_TYPE_SIGN_LIMIT. If the option blindly kept the type, the same request would produce null, and card_bizType would hold no value at all. So when bizTypeOf returns null for the sent type, getBizType carries on to the designated-card case as if the option were not there. Type 1 with no bankId still gives null, exactly as it does now, and I leave that alone because it has nothing to do with the bankId.

An absent type needs a moment of thought too. It counts as 3, which is a listed type, so a request with only a bankId and the option set yields BIZ_TYPE_ADD_CARD. I think that is the right reading: the caller has said that the bankId must not choose the flow, and plain card binding is what an untyped request means otherwise. An empty bankId returns early with the sent type's own string, so the option makes no difference there.

In convert, the bankId is copied to card_bankId whenever the request has that key, independently of the business type. This is what makes the option useful, since the upgrade request from the example still tells the page about "B1". I put a short comment there so that nobody later ties the copy to the signing case. I do not add a matching card_ field for the option itself: its effect is already expressed in card_bizType, and a new field in callingParam would widen the contract with the page for no gain. Whether the page makes good use of a bankId next to an upgrade business type still has to be checked on its side.

getH5cUrl keeps its behaviour. It reads the raw type and takes no notice of bankId, so type 5 with a bankId gets no URL, and the option does not alter that. With the option set the two methods in fact agree better than before, because the business type then follows the same number that getH5cUrl looks at. I say so in the comment, as a reader might otherwise expect the option to open an address for such a type.

On compatibility, the program registers this class under "card" by its class object, so the class name and the string constructor have to stay as they are, and they do. The field name becomes a public constant, which lets callers refer to it without retyping the string. Its default is false through optBoolean, so a request that never mentions it follows the old rule.

A test should pin down the card_bizType that convert produces for a handful of requests: type 4 with "B1" with the option absent, false and true; type 1 with "B1" and the option true, expecting BIZ_TYPE_SIGN_LIMIT; no type with "B1" and the option true, expecting BIZ_TYPE_ADD_CARD; and type 4 with an empty bankId, expecting BIZ_TYPE_UPGRADE either way. It should also assert that card_bankId is "B1" in the opted-in upgrade case, and that getH5cUrl still returns null for type 5 with the option set.

@@ -1,7 +1,8 @@
 /*
  * Turns add-card style requests into a nested "callingParam" object of "card_"-prefixed fields.
- * The request's numeric type picks a business-type string, and a non-empty bankId forces the
- * designated-card type. getH5cUrl uses the same type to decide whether an H5C address is offered
+ * The request's numeric type picks a business-type string. A non-empty bankId forces the
+ * designated-card type, unless the request sets keepTypeWithBankId and its own type has a
+ * business-type string. getH5cUrl uses the same type to decide whether an H5C address is offered
  * at all. The "card.add" scene key is written both into the nested object and into the top level
  * of the request.
  */
@@ -20,30 +21,52 @@
 
 public class AddCardControllerUrlMapper extends ControllerUrlMapping {
 
+    /**
+     * Optional boolean field of the request, false when absent. When true, a bankId no longer turns
+     * the request into designated-card signing: the type the caller sent picks the business type.
+     * A type without a business type of its own is still handled as designated-card signing.
+     */
+    public static final String KEY_KEEP_TYPE_WITH_BANK_ID = "keepTypeWithBankId";
+
     @Keep
     public AddCardControllerUrlMapper(String s) {
         super(s);
     }
 
     /**
-     * Returns null for any type not listed, such as 1 or 2, so card_bizType can end up holding no
-     * value.
+     * Picks the business type for the whole request. A bankId normally means designated-card
+     * signing, whatever type was sent. With keepTypeWithBankId set, the sent type decides instead,
+     * as long as bizTypeOf knows it.
      */
     private String getBizType(JSONObject jsonObject) {
-        String bizType = null;
-
         // An absent type counts as 3, which is plain card binding.
         int type = jsonObject.optInt("type", 3);
 
-        // Example: type 4 with bankId "B1" becomes 12, giving BIZ_TYPE_SIGN_LIMIT instead of
-        // BIZ_TYPE_UPGRADE.
-        int realyType = type;
-        // 指定了银行卡时按指定卡签约处理
-        if(!TextUtils.isEmpty(jsonObject.optString("bankId"))) {
-            realyType = 12;
+        if (TextUtils.isEmpty(jsonObject.optString("bankId"))) {
+            return bizTypeOf(type);
         }
 
-        switch (realyType) {
+        // Example: type 4 with bankId "B1" gives BIZ_TYPE_UPGRADE when the option is set, and
+        // BIZ_TYPE_SIGN_LIMIT when it is not.
+        if (jsonObject.optBoolean(KEY_KEEP_TYPE_WITH_BANK_ID, false)) {
+            String ownBizType = bizTypeOf(type);
+            if (ownBizType != null) {
+                return ownBizType;
+            }
+        }
+
+        // 指定了银行卡时按指定卡签约处理
+        return bizTypeOf(12);
+    }
+
+    /**
+     * Returns null for any type not listed, such as 1 or 2, so card_bizType can end up holding no
+     * value when the request has no bankId.
+     */
+    private String bizTypeOf(int type) {
+        String bizType = null;
+
+        switch (type) {
             // 绑卡
             case 3:
                 bizType = "BIZ_TYPE_ADD_CARD";
@@ -104,7 +127,8 @@
         JSONObject newParams = new JSONObject();
         LogicUtil.jsonPut(newParams, "card_dataEventInfo", BaseData.dataEventInfo);
         // getBizType reads the same jsonParams, so a bankId there overrides whatever type the
-        // caller sent.
+        // caller sent, unless keepTypeWithBankId is set and that type has a business type of its
+        // own.
         LogicUtil.jsonPut(newParams, "card_bizType", getBizType(jsonParams));
         LogicUtil.jsonPut(newParams, "card_uuid", jsonParams.optString("UUID"));
         if (jsonParams.has("reSignCard")) {
@@ -116,6 +140,8 @@
         // needSetShortPwd defaults to true when absent, while isSmsVerified below defaults to
         // false.
         LogicUtil.jsonPut(newParams, "card_needSetShortPwd", jsonParams.optBoolean("needSetShortPwd", true));
+        // Passed on whether or not the bankId decided card_bizType, so a request that keeps its own
+        // type still names the bank.
         if (jsonParams.has("bankId")) {
             LogicUtil.jsonPut(newParams, "card_bankId", jsonParams.optString("bankId"));
         }
@@ -136,7 +162,8 @@
     public String getH5cUrl(JSONObject callingParams) {
 
         // This reads the raw type and ignores the bankId override, so type 5 with a bankId still
-        // gets no URL.
+        // gets no URL. keepTypeWithBankId is not read here either: it only affects card_bizType and
+        // never opens an address for a type that has none.
         int type = callingParams.optInt("type", 3);
 
         // 设置密码、忘记密码、音乐实名认证、身份验证不提供H5C地址
